There is no way to refresh a single category. Its stored themes can only be cleared together with every other category's, and its page count only ever goes up. Callers should be able to drop one category's cached themes and start its paging over, leaving other categories untouched.

Today deleteTheme runs "delete from theme" and deleteCategory runs "delete from category", so the only deletes are full ones. The page column only moves through updateCategoryPage, which adds one to every row with the given catId. Nothing lowers it.

The activities decide whether to use the cache with a check like cursor.getCount() != 0 || getCategoryPage(catId) != 0. Take a category stored with page 2 and a few themes. That check stays true forever, and the next server request probably asks for page 2 again via getThemeCount. To see fresh themes for that one category, a caller would have to wipe every table, as the application start-up already does.

I want one public method that takes a catId and does two things. It deletes the theme rows with that catId, and it sets page back to 0 on the matching category rows. Both statements bind catId as a parameter, the same way updateCategoryPage and getThemesByCategory already do. I wrap them in a transaction so a crash between them cannot leave page 0 with old themes still stored, or the reverse. I keep the category row itself, because its name and icon are still valid and deleting it would drop the category from getAllCategories.

Since the tables have no keys, duplicate rows for the catId are all reset, just as updateCategoryPage changes all of them. A catId that is not stored changes nothing. Themes of other categories stay, and the existing methods are unchanged. The class header comment promises only full deletes and a page that only goes up, so I update it to mention the reset.

Example: category 1 is stored with page 2 and has three themes. After the reset, getThemesByCategory(1) returns a cursor with a count of 0 and getCategoryPage(1) returns 0, so the cache check fails and the category is fetched from its first page. Category 2's themes and page are left as they were. A test should insert themes for two categories, call updateCategoryPage twice on one of them, and reset it. Then it should assert that this category's theme count and page are 0 and that the other category's rows are untouched.

@@ -1,9 +1,11 @@
 /*
- * Creates two unkeyed tables, category and theme, and offers inserts, full deletes and queries
+ * Creates two unkeyed tables, category and theme, and offers inserts, full and per-category
+ * deletes and queries
  * over them. Every method first calls openDatabase, which opens one writable database into a
  * static field shared by all helper instances and keeps it open. Returned cursors belong to the
  * caller, who must close them. The page column counts fetched theme pages per category, starting
- * from the value given at insert and going up one per updateCategoryPage.
+ * from the value given at insert, going up one per updateCategoryPage and back to 0 on
+ * resetCategory.
  */
 package unnamed;
 
@@ -150,4 +152,21 @@
     public void markCategoryLoaded(int catId) {
         updateCategoryPage(catId);
     }
+
+    /**
+     * Removes the stored themes of one category and sets its page back to 0, so the category is
+     * fetched again from the first page. The category row itself and other categories stay.
+     */
+    public void resetCategory(int catId) {
+        openDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM theme WHERE catId=?", new Object[]{catId});
+            // Every row with that catId goes back to 0; a catId not stored changes nothing.
+            database.execSQL("UPDATE category SET page=0 WHERE catId=?", new Object[]{catId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
